SafeObserver promises the downstream a well-formed event sequence, but it forgets that the downstream has disposed it. After dispose(), any items, completion or error still arriving from a slow or misbehaving upstream go straight through to an observer that has already cancelled. dispose() and isDisposed() also throw NullPointerException if called before onSubscribe. Once the downstream disposes, later items and completion should be dropped and a late error treated as undeliverable. Disposing early should be remembered and applied when the upstream arrives, and isDisposed() should answer at any time.

Today the wrapper's only idea of state is the `done` flag and the `upstream` reference. `done` is set by terminal events or by a failed downstream onSubscribe. `dispose()` forwards straight to `upstream.dispose()`, and `isDisposed()` returns `upstream.isDisposed()`, and neither records anything locally. So after the downstream calls dispose on the SafeObserver it received in onSubscribe, the wrapper goes on exactly as before. The next `onNext` checks `done`, finds it false, and calls `downstream.onNext`. `onComplete` and `onError` behave the same way.

That matters because disposal in RxJava is a request, not a guarantee. A source may already be mid-emission on another thread, or it may simply ignore disposal. The whole job of this class is to turn a possibly sloppy upstream into a clean sequence for the downstream. "Nothing after I cancelled" is part of a clean sequence from the downstream's point of view, just like "nothing after a terminal event". The header comment already says errors that can no longer be delivered go to RxJavaPlugins.onError. An error arriving after the downstream disposed is exactly such an error, but the code delivers it anyway.

The second problem shows in the Javadoc on `dispose()` itself. Before onSubscribe, `upstream` is null, so both `dispose()` and `isDisposed()` throw NullPointerException. The downstream only gets this object through onSubscribe, but whoever created the wrapper holds it from the start and may want to cancel before the source has subscribed. Today that cancellation is impossible, and asking whether it is disposed crashes.

My plan is to add a separate `disposed` flag rather than reuse `done`. The two mean different things. `done` says a terminal event has been seen or the downstream is broken, and a second onError after it is reported globally. `disposed` says the downstream no longer wants anything. If `dispose()` simply set `done`, the first late onError would go out through the "second terminal event" branch. That ends up in the same place, but it blurs the two states. It would also make `onError` treat the disposed case and the duplicate-terminal case as one. Keeping them apart lets `onError` still set `done` on the first error after disposal, so a second one is handled by the existing branch.

`dispose()` can be called from any thread, because downstreams routinely cancel from timers or UI threads, so the new flag must be volatile. Then I have to think about the handoff with `onSubscribe`. onSubscribe writes `upstream` and then reads `disposed`. dispose writes `disposed` and then reads `upstream`. If both fields are volatile, at least one side sees the other's write, so the upstream is never left running. The worst outcome is that both sides call `d.dispose()`, and Disposables are idempotent. So `upstream` becomes volatile as well. Its name and type stay the same, so any code reading the public field still compiles.

In `onSubscribe`, after storing the upstream, I check `disposed`. If it is already set, I dispose `d` at once. A failure there goes to RxJavaPlugins.onError after `throwIfFatal`, in line with the file's other handling. I still call `downstream.onSubscribe(this)`, because the protocol requires the downstream to get onSubscribe. It will simply see `isDisposed()` return true. The existing `DisposableHelper.validate` gate and the rejected-onSubscribe branch stay as they are.

In `onNext`, the `disposed` check comes right after the `done` check and before the `upstream == null` check. The order matters: if the holder disposed early and a broken source then emits without subscribing, I do not want to start a missing-subscription error sequence toward a downstream that was cancelled. Items are dropped silently. The two existing "dispose the upstream, then onError, folding a failing dispose into a CompositeException" blocks in onNext become one private helper. The helper does not change what they do. It exists so the null-item path and the downstream-threw path both end in `onError`, which now knows about disposal. If the downstream disposes and then throws from onNext, the resulting error is routed as undeliverable rather than handed back to it.

In `onError`, the `done` check stays first, so a repeated terminal event is still reported globally. After `done = true`, a disposed observer sends the error to RxJavaPlugins.onError and returns. I normalise a null `t` there with the same "onError called with null" NullPointerException the delivery path already builds further down. I deliberately do not move that normalisation above the `upstream == null` branch. That branch currently passes a null `t` into `new CompositeException(t, ex)`, and moving it would change what that branch produces.

In `onComplete`, the disposed check sits after `done = true` and before the missing-subscription branch. Completion after cancellation is ordinary and dropped without any report. Setting `done` first keeps the existing comment true: a reentrant terminal event during that window is still treated as late.

`isDisposed()` now returns true if the flag is set. Otherwise it reads `upstream` once into a local and returns whether it is non-null and reports disposed. The upstream can still mark itself disposed independently, and that case keeps returning true. Before onSubscribe with no dispose call, the answer is false instead of a NullPointerException. `dispose()` sets the flag, reads `upstream` once, and disposes it if present. I do not short-circuit repeated calls. Today every call reaches `upstream.dispose()`, and keeping that avoids relying on the flag for anything beyond event filtering. Exceptions thrown by the upstream's dispose still propagate to the caller, as they do now. The Javadoc that promises a NullPointerException has to go, and the class header gains a sentence describing the disposal behaviour.

Here are two examples. Take an upstream that calls onSubscribe(d), then the downstream calls dispose(), then the upstream emits onNext("a") and onError(IOException). Today `d.dispose()` runs, then the downstream receives "a" and then the IOException. With the change, `d.dispose()` runs, "a" is dropped, `done` becomes true, and the IOException goes to RxJavaPlugins.onError without reaching the downstream. In the second case, the holder calls dispose() before the source subscribes. Today that throws NullPointerException from `upstream.dispose()`. With the change it only sets the flag. When onSubscribe(d) arrives, `d` is disposed immediately, the downstream gets onSubscribe with an observer whose `isDisposed()` is true, and a later onComplete is dropped.

This stays best-effort across threads. If dispose races with an onNext that has already passed the flag check, that one item can still be delivered. Closing that gap would mean serialising delivery, which is a different responsibility from the one this wrapper has. The class keeps its single-threaded event contract. Only the disposal flag is shared across threads.

Tests should cover these cases. onNext after dispose does not reach the downstream. onComplete after dispose is silent and does not touch RxJavaPlugins. The first onError after dispose lands in RxJavaPlugins.onError with the original throwable, and a null error lands there as the "onError called with null" exception. dispose() before onSubscribe does not throw, and the later upstream ends up disposed. isDisposed() is false before anything happens and true after dispose(), even without an upstream. The downstream-throws-in-onNext path still disposes the upstream and reports the error, with a CompositeException when the dispose fails. The existing missing-subscription behaviour, with no disposal involved, is unchanged.

@@ -4,7 +4,10 @@
  * thrown by the downstream cause the upstream to be disposed and are then turned into onError;
  * errors that can no longer be delivered go to RxJavaPlugins.onError. A missing onSubscribe is
  * repaired by handing the downstream EmptyDisposable followed by a NullPointerException. Fatal
- * errors are rethrown by Exceptions.throwIfFatal instead of being wrapped.
+ * errors are rethrown by Exceptions.throwIfFatal instead of being wrapped. Once the downstream
+ * disposes this wrapper, later items and completion are dropped and a late error is routed to
+ * RxJavaPlugins.onError; disposing before onSubscribe is remembered and applied to the upstream
+ * when it arrives.
  */
 package app.net;
 
@@ -22,8 +25,14 @@
     /** The target Observer2 receiving events. */
     public final Observer<? super T> downstream;
 
-    /** The upstream Disposable. */
-    public Disposable upstream;
+    /**
+     * The upstream Disposable. Volatile because dispose() may be called from another thread and
+     * must see an upstream set by onSubscribe.
+     */
+    public volatile Disposable upstream;
+
+    /** Indicates the downstream has disposed this observer; may be set from any thread. */
+    public volatile boolean disposed;
 
     /** Indicates the source has terminated. */
     public boolean done;
@@ -42,6 +51,16 @@
         // replace upstream.
         if (DisposableHelper.validate(this.upstream, d)) {
             this.upstream = d;
+            // dispose() may have run before the upstream arrived; honour it now. The downstream
+            // still gets onSubscribe and sees isDisposed() return true.
+            if (disposed) {
+                try {
+                    d.dispose();
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    RxJavaPlugins.onError(ex);
+                }
+            }
             try {
                 downstream.onSubscribe(this);
             } catch (Throwable e) {
@@ -67,6 +86,11 @@
             return;
         }
 
+        // After the downstream disposed, items still in flight are dropped rather than delivered.
+        if (disposed) {
+            return;
+        }
+
         // An item before onSubscribe breaks the protocol: terminate instead of delivering it.
         if (upstream == null) {
             emitMissingSubscriptionAndDone();
@@ -74,17 +98,7 @@
         }
 
         if (t == null) {
-            NullPointerException ex = new NullPointerException("onNext called with null. Null values are generally not allowed in 2.x operators and sources.");
-            try {
-                // Upstream is disposed before onError so it stops emitting; a failing dispose is
-                // folded into a CompositeException with the original error.
-                upstream.dispose();
-            } catch (Throwable exc) {
-                Exceptions.throwIfFatal(exc);
-                onError(new CompositeException(ex, exc));
-                return;
-            }
-            onError(ex);
+            disposeUpstreamAndError(new NullPointerException("onNext called with null. Null values are generally not allowed in 2.x operators and sources."));
             return;
         }
 
@@ -92,16 +106,25 @@
             downstream.onNext(t);
         } catch (Throwable e) {
             Exceptions.throwIfFatal(e);
-            try {
-                upstream.dispose();
-            } catch (Throwable exc) {
-                Exceptions.throwIfFatal(exc);
-                onError(new CompositeException(e, exc));
-                return;
-            }
-            // onError sets done, so any further onNext is ignored.
-            onError(e);
-        }
+            // onError sets done, so any further onNext is ignored. If the downstream disposed
+            // before throwing, the error is undeliverable and goes to RxJavaPlugins.onError.
+            disposeUpstreamAndError(e);
+        }
+    }
+
+    /**
+     * Disposes the upstream so it stops emitting, then signals the error through onError. A
+     * failing dispose is folded into a CompositeException with the original error.
+     */
+    private void disposeUpstreamAndError(Throwable error) {
+        try {
+            upstream.dispose();
+        } catch (Throwable exc) {
+            Exceptions.throwIfFatal(exc);
+            onError(new CompositeException(error, exc));
+            return;
+        }
+        onError(error);
     }
 
     public void emitMissingSubscriptionAndDone() {
@@ -157,6 +180,16 @@
         }
 
         done = true;
+
+        // The downstream has disposed and no longer expects a terminal event, so the error is
+        // undeliverable.
+        if (disposed) {
+            if (t == null) {
+                t = new NullPointerException("onError called with null. Null values are generally not allowed in 2.x operators and sources.");
+            }
+            RxJavaPlugins.onError(t);
+            return;
+        }
 
         // Errors before onSubscribe reach the downstream combined with the missing-subscription
         // NullPointerException.
@@ -200,6 +233,10 @@
         // Set before calling downstream, so a reentrant onComplete or onError during delivery is
         // treated as late.
         done = true;
+        // Completion after the downstream disposed is expected and silently dropped.
+        if (disposed) {
+            return;
+        }
         if (upstream == null) {
             emitMissingSubscriptionError();
             return;
@@ -216,16 +253,31 @@
 
 
     /**
-     * Requires onSubscribe to have set upstream; before that, upstream is null and this throws
-     * NullPointerException.
+     * Marks this observer disposed so later items and completion are dropped and a late error
+     * goes to RxJavaPlugins.onError, then disposes the upstream. Before onSubscribe there is no
+     * upstream yet; the request is remembered and applied to the upstream when it arrives.
+     * May be called from any thread.
      */
     @Override
     public void dispose() {
-        upstream.dispose();
-    }
-
+        disposed = true;
+        // Flag first, then read upstream; onSubscribe writes upstream first, then reads the flag,
+        // so at least one side sees the other and the upstream is never left running.
+        Disposable d = upstream;
+        if (d != null) {
+            d.dispose();
+        }
+    }
+
+    /**
+     * Reports true once dispose() has been called, or once the upstream itself reports disposed.
+     */
     @Override
     public boolean isDisposed() {
-        return upstream.isDisposed();
+        if (disposed) {
+            return true;
+        }
+        Disposable d = upstream;
+        return d != null && d.isDisposed();
     }
 }
